The test for setVisualEffectOnCapture checks only the error message when the API gets an unknown visualEffect. It should also establish that such a call leaves the window's secure flag alone, whether set or cleared, because a rejected request must not change screenshot protection.

The last step sends visualEffect "blur" and compares only the answer, which must be setVisualEffectOnCapture:fail invalid request data. The comment above it admits that the flag is not checked afterwards. An implementation that cleared FLAG_SECURE and then answered with the failure would therefore pass, although the applet's window would have become capturable through a request that was reported as rejected.

A single assertTrue(secure()) after the "blur" call covers only half of this. The preceding "hidden" call has just left the flag set, so an implementation that treats every unknown value as "hidden" while still returning the error would satisfy that check too. I want the same unknown value sent from both starting states. The "none" call is the natural way to reach the cleared state, since this test already uses it for that once the applet's files decide. I keep all of this in the existing test rather than a new one, because the screen, the priority switch and the secure lambda are already in place there.

With the present lines, "blur" sent while the flag is set yields the error message and nothing more is examined. With the new lines, the same call must give that message and secure() must still be true. Then "none" must answer setVisualEffectOnCapture:ok and make secure() false, and a second "blur" must give the same error message with secure() still false. Asserting false directly after "none" matters, because otherwise a failure at the end could not be told apart from a "none" call that did not work.

The API probably validates the value before it touches the window, in which case the new assertions hold as they stand, but that still has to be checked by running the test. If one of them fails, the API is what needs correcting, not the expectation. The comment about the unchecked flag becomes false and has to state the new expectation, and the description at the top of the file should mention the unknown value in both states.

@@ -2,7 +2,8 @@
  * Checks how setVisualEffectOnCapture turns FLAG_SECURE on and off for the applet's window. The
  * applet stored for the class disables screenshots in its config, so the window starts secure. The
  * test first calls the API while the host's config decides, then switches screenShotPriority to
- * the applet's files and calls it with each value.
+ * the applet's files and calls it with each value. Last it sends an unknown value, once while the
+ * flag is set and once while it is cleared, and checks that the flag stays as it was.
  */
 package com.syvonix.lib.applet.visual
 
@@ -62,12 +63,23 @@
             answer(screen, "setVisualEffectOnCapture", """{"visualEffect":"hidden"}""")
         )
         assertTrue(secure())
-        // A value other than the two above fails with the request-data error; the flag is not
-        // checked after it.
+        // A value other than the two above fails with the request-data error and leaves the flag as
+        // it was: set here, and cleared after the next "none".
         assertEquals(
             """{"errMsg":"setVisualEffectOnCapture:fail invalid request data"}""",
             answer(screen, "setVisualEffectOnCapture", """{"visualEffect":"blur"}""")
         )
+        assertTrue(secure())
+        assertEquals(
+            """{"errMsg":"setVisualEffectOnCapture:ok"}""",
+            answer(screen, "setVisualEffectOnCapture", """{"visualEffect":"none"}""")
+        )
+        assertFalse(secure())
+        assertEquals(
+            """{"errMsg":"setVisualEffectOnCapture:fail invalid request data"}""",
+            answer(screen, "setVisualEffectOnCapture", """{"visualEffect":"blur"}""")
+        )
+        assertFalse(secure())
     }
 
     companion object {
